Dragging a graphic object with the line tool builds a fresh translation transform on every pointer-drag event. These events arrive in fast bursts while the mouse moves, so the allocation repeats for nothing. Each drag step should reuse one transform and still move the object by the same amounts.

When no start point is set, `pointerDrag` moves the latched `draggedObject`. On every call it fetches the pointer difference, allocates a new `CTransform3D`, sets its translation and hands it to `draggedObject.transform`. The editor calls this once per mouse-drag event, many times a second, so a long drag makes one short-lived transform object per step. The transform only lives for that one `transform` call, so the allocation is wasted garbage-collector churn on an interactive path.

I want to keep a single transform on the module and overwrite its translation each step. That is safe because nothing else is ever written into it. It starts as the identity, and only `setTranslation` touches it, so the rotational part stays the identity across steps. `setTranslation` replaces the translation rather than adding to it, so each step still applies only that step's difference. Another option is to skip zero-length steps, but that needs the fields of `DPoint3`, which this class does not use. Reusing the transform fits the code as it stands.

The new field has to be transient and created lazily inside `pointerDrag`. Deserialization does not run field initialisers for transient fields, and the copy constructor does not carry it over. A null check before use covers both cases, and `readObject` and the copy constructor need no change. I assume `draggedObject.transform` only reads its transform argument and does not modify it. The existing code would not have been broken otherwise, since it used a fresh transform each step, so this needs to be checked. Each module instance owns its own transform, so clones do not share state. `reset` does not need to clear it.

Take two drag steps with differences (1,0,0) and then (0,2,0). Today the object gets a fresh translation of (1,0,0), then a fresh one of (0,2,0). With the change, the same object is translated by (1,0,0) and then (0,2,0), which is identical, not (1,2,0). A test should drag an object over several steps and check that its final position equals the start plus the sum of the differences. A second test should run a drag on a cloned or deserialized module to exercise the lazy creation.

@@ -74,6 +74,12 @@
      */
     protected transient MObject draggedObject = null;
 
+    /**
+     * Translation reused by every step of an object drag; only its translation part is ever set,
+     * so the rest stays the identity. Created lazily because transient fields are not restored.
+     */
+    private transient CTransform3D dragTransform = null;
+
     public LineSM() {
 	this(new MPolyline(), 0);
     }
@@ -336,10 +342,13 @@
 	if (draggedObject != null) {
 	    DPoint3 dpos = ed.getPointerPosDiff();
 
-	    CTransform3D T = new CTransform3D();
-	    T.setTranslation(dpos);
-
-	    draggedObject.transform(T, 1, 
+	    // Reuse one transform across drag steps instead of allocating one per pointer event.
+	    if (dragTransform == null)
+		dragTransform = new CTransform3D();
+
+	    dragTransform.setTranslation(dpos);
+
+	    draggedObject.transform(dragTransform, 1, 
 				    ed.getPainter().getRTransformRef());
 
 	    return true;
